The ongoing chat notification looks the same whether the customer is still waiting in the queue or already talking to someone; only one short line of text differs, and a long translation of it can be cut off. Waiting should be recognisable at a glance as something still in progress, and expanding the notification should reveal the full status text. Wording and tap behaviour stay unchanged.

The notification builder currently gets a single piece of state-dependent content. `textId` is the queue string when `conversationState` equals `ConversationState.IN_QUEUE` and the live string for every other state that reaches this point, and it goes only into `setContentText`. The title, icon, priority and ongoing flag are the same for both. A customer who glances at the shade therefore has to read the text to learn whether the wait is over. No style is set either, so Android normally keeps that text to one line, and a longer translation has no expanded form in which to appear whole.

For the queue I want an indeterminate progress bar, because it is the standard Android sign for waiting with no known end. A determinate bar would need a position or an estimate, and the only input used here is a `ConversationState`, so any percentage would be made up. A separate icon or accent colour would need new resources and would still have to be learned by the customer. For the cut-off text, `NotificationCompat.BigTextStyle` is enough: it takes the same string, so the collapsed and expanded forms cannot disagree, and no new wording has to be translated.

Text, style and progress all depend on the same check, so I would put them in one private helper on the builder and call it where `setContentText` stands now. Leaving the text choice in the builder method and adding a second `IN_QUEUE` comparison for the bar would let the two drift apart. The helper takes the `Context` as a parameter, the way `createNotificationChannel` is already called, and returns the builder so that the existing chain continues with `setSmallIcon`.

Take `IN_QUEUE` first. Today the content text is `asapp_persistent_notification_in_queue_text` and nothing else marks the wait. Afterwards the content text is the same string, the expanded text is that string too, and `setProgress(0, 0, true)` draws the moving bar. For any other state that reaches the builder, the text remains `asapp_persistent_notification_live_text`, now also available expanded, and `setProgress(0, 0, false)` means no bar. Leaving the queue needs no explicit cleanup, since every update starts from a fresh `Builder` and nothing carries over from the previous one. The chat activity passes its conversation state to `updatePersistentNotification`, and that call stays as it is.

A test should build the notification for `IN_QUEUE` and for one live state, then read the extras: the indeterminate flag is true only for the queue, and the big text equals the content text in both. Updating from queue to live should also be pinned down, with no bar left afterwards. One thing still has to be checked on a device: repeated updates during a long wait may restart the bar's animation, which would be a small visual flaw at most.

@@ -216,17 +216,11 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // IN_QUEUE gets its own text; every other qualifying state shows the live text.
-        val textId = if (conversationState == ConversationState.IN_QUEUE) {
-            R.string.asapp_persistent_notification_in_queue_text
-        } else {
-            R.string.asapp_persistent_notification_live_text
-        }
         val notification = NotificationCompat
             .Builder(context, channelId)
             .setContentIntent(pendingIntent)
             .setContentTitle(context.getString(R.string.asapp_persistent_notification_title))
-            .setContentText(context.getString(textId))
+            .applyConversationState(context, conversationState)
             .setSmallIcon(R.drawable.asapp_ic_contact_support)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
@@ -240,6 +234,31 @@
 
     private fun isPersistentNotificationEnabled(): Boolean =
         settingsManager.sdkSettings.isPersistentNotificationEnabled
+
+    /**
+     * Sets every part of the notification that depends on the conversation state: the text, its
+     * expanded form and the progress bar.
+     */
+    private fun NotificationCompat.Builder.applyConversationState(
+        context: Context,
+        conversationState: ConversationState
+    ): NotificationCompat.Builder {
+        val isInQueue = conversationState == ConversationState.IN_QUEUE
+        // IN_QUEUE gets its own text; every other qualifying state shows the live text.
+        val text = context.getString(
+            if (isInQueue) {
+                R.string.asapp_persistent_notification_in_queue_text
+            } else {
+                R.string.asapp_persistent_notification_live_text
+            }
+        )
+        return setContentText(text)
+            // The same text again, so that expanding the notification shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // The length of the wait is unknown, so the bar is indeterminate. With a maximum of
+            // zero and indeterminate=false no bar is drawn.
+            .setProgress(0, 0, isInQueue)
+    }
 
     companion object {
         private const val TAG = "PersistentNotificationManager"
